The order selector on the series tab always starts on its first entry ("order by number"), while the grid below is sorted by the stored series order, which is "order by added" when nothing has been saved yet. The label does not match what the user sees. The user probably cannot pick the first entry either, because the spinner treats it as already selected. The selector should open on the stored order.

When the view is created, the order spinner gets its five labels from `strings`, in this order: by number, by added, by rating, A–Z, Z–A. Its listener is attached next, and its selected index is never set, so the spinner shows index 0. Further down, the series for the chosen category are queried with `userPrefs.preferences.getInt("series_order", 1)`. The saved choice, or 1 when nothing is saved, drives the real order, but nothing passes that value to the spinner. On a fresh install the grid is sorted by date added, while the spinner says "order by number". If the user picked "A–Z" last time, the results come back sorted A–Z on the next launch, but the spinner still shows the number order. MaterialSpinner usually leaves the item it shows out of its dropdown. If so, the user cannot choose the number order at all until they first pick something else.

The fix is to read the stored order once, next to where the spinner is filled, and set the spinner's selected index to it. The query further down then uses that same variable. Reading the preference in two places would let the two values drift apart if the key or default ever changed. I set the index before `setOnItemSelectedListener` is attached. If MaterialSpinner reports programmatic selection, this order ensures `CategoryListener` is not triggered while `seriesAdapter` is still null. I believe `setSelectedIndex` does not notify the listener anyway, but the ordering makes that irrelevant.

There are a few edge cases. MaterialSpinner's `setSelectedIndex` throws for an index outside its items. A stored value outside 0 to 4 should not crash the tab, so I only apply it when it lies within `orderSpinner.getItems().size()`. Otherwise the spinner keeps its old first entry, and the query still receives the raw value exactly as it does today. The spinner is set up before the empty-category early return, so it now shows the stored order even when the toast about missing series appears and no grid is built. The probe loop that picks the starting category keeps order 0, because it only checks the result size. The comment above the final query needs rewording, since it now refers to a local variable rather than reading the preference itself.

Examples. With no stored preference, the spinner shows index 0 ("by number") while results use order 1. After the change, both use 1 and the spinner shows "by added". With a stored value of 3, the spinner currently shows index 0 while results use 3; afterwards it shows "A–Z" and the results match. With a stored value of 7, the spinner stays at index 0 and the query still gets 7, as before.

A test should create the fragment with different stored `series_order` values, including none, and check three things. First, `orderSpinner.getSelectedIndex()` equals the value used for `seriesResults`. Second, an out-of-range value does not throw. Third, creating the view does not call the spinner listener.

@@ -108,6 +108,14 @@
         chooseGroupName.setText(strings.getStr_choose_group());
         orderSpinner = (MaterialSpinner) layout.findViewById(R.id.order_spinner);
         orderSpinner.setItems(strings.getOrder_by_number(), strings.getOrder_by_added(), strings.getOrder_by_rating(), strings.getSort_a_z(), strings.getSort_z_a());
+        // The "series_order" preference defaults to 1 when unset. The spinner starts on it so its
+        // label matches the order of the shown results; it is set before the listener is attached
+        // so no selection callback runs while there is no adapter yet. A stored value outside the
+        // spinner items leaves the spinner on its first entry.
+        int seriesOrder = userPrefs.preferences.getInt("series_order", 1);
+        if(seriesOrder >= 0 && seriesOrder < orderSpinner.getItems().size()) {
+            orderSpinner.setSelectedIndex(seriesOrder);
+        }
         orderSpinner.setOnItemSelectedListener(new CategoryListener(this));
         groupButton.setOnTouchListener(this);
         iconGroupSearch.setOnTouchListener(this);
@@ -141,9 +149,9 @@
         } while(true);
         // channelCount is given the chosen category's name, not a number.
         channelCount.setText(((CategoryModel) categories.get(selectedCategoryIndex)).getName());
-        // The "series_order" preference defaults to 1 when unset and orders the shown results,
+        // The stored order read above, the one the spinner shows, orders the shown results,
         // unlike the probe above.
-        seriesResults = TaggedWrapper.getRealmInstance().querySeriesByCategorySort((CategoryModel) categories.get(selectedCategoryIndex), "", isNotXcMode, userPrefs.preferences.getInt("series_order", 1));
+        seriesResults = TaggedWrapper.getRealmInstance().querySeriesByCategorySort((CategoryModel) categories.get(selectedCategoryIndex), "", isNotXcMode, seriesOrder);
         seriesAdapter = new MediaAdapter(getContext(), seriesResults, 1, 2);
         // A span of 2 lays the grid out in two columns.
         seriesList.setLayoutManager(new GridLayoutManager(getContext(), 2));
